Reminders tied to a moment go stale while the banner is up. A coupon title states the hours left as of when it was drawn and never moves, and a live-class title still says the class is about to begin after it has begun.

Keep these titles true while the banner is on screen and after returning to it: count minutes in the final hour, say when a class has started, and take an expired coupon's banner away. A coupon that has already expired should neither appear nor be reported as shown. Updates must not report the reminder as shown again.

The banner draws its title once. In showReminder() the coupon1 case reads validity_time, asks TimeUtil.timeDifference for the gap from the current moment, and bakes the answer into desc1. The live case is simpler still: desc1 is the fixed text 1场直播即将开始, with the start time appearing only in the subtitle. After that the view is made VISIBLE, and nothing in this path comes back to the title.

That is fine for a reward or a course update, whose wording has nothing to do with the clock. It is wrong for the two cases that are about a moment. The title is a statement about the time left, and it is only true at the instant it is drawn. The longer the screen stays open, the less it can be trusted, and these are the reminders where the user is being asked to hurry.

Take a coupon whose amount formats as 10 and for which the helper returns 5. The title reads 10元优惠券5小时后失效. Leave the page open until 25 minutes remain and it still promises five hours. Under the new behaviour the same banner reads 10元优惠券25分钟后失效 at that point, and it disappears when the validity time is reached.

For a class starting at 19:30 with the banner drawn at exactly 19:10, the title today is 1场直播即将开始, and it is still that at 19:45. With the change it reads 1场直播20分钟后开始 at 19:10, counts down each minute, and turns into 1场直播已开始 at 19:30. If more than an hour remains, the existing wording is kept, because a minute count that large helps nobody.

The tempting shortcut is to call showReminder() on a timer. I reject that because the method also calls markReminderState with state "1" every time it succeeds, so each refresh would tell the server that the reminder was shown again. Calling show() periodically is worse, since it adds a network request and could swap the reminder under the user's finger. A refresh should touch the title and, at most, hide the view.

So I separate the wording from the act of showing. A small Countdown type holds the deadline, gives the text for a supplied moment, and says how long that text can stand. The live and coupon variants differ only in textAt, where null means there is nothing left to announce. Reward, video and coupon2 reminders simply have no countdown, so no timer ever runs for them. Passing the moment in, rather than reading the clock inside, also lets a test choose it.

For the coupon hours I keep the existing TimeUtil.timeDifference call with its argument 3 instead of dividing milliseconds myself. Its rounding is defined elsewhere, and replacing it could quietly change the number users see when an hour or more is left. Only the final hour gets my own arithmetic. A missing validity_time is treated as a deadline that never runs out, so the same helper still receives the same null as it does today and no timer is started.

Minutes are rounded up. With 90 seconds left the title says 2 minutes, with exactly 60 seconds it says 1, and zero never appears because a remainder of zero is already handled as the end. The delay to the next refresh lands on the boundary where the rounded number changes: 90 seconds remaining gives a wait of 30 seconds, and 60 seconds remaining gives a wait of 60, which arrives at the deadline itself. A plain fixed one-minute interval could leave an expired coupon up for most of a minute.

The timer can use the view's own postDelayed and removeCallbacks, so no separate Handler is needed. It must not run when nobody can see the banner, nor hold on to a screen that has gone. onWindowVisibilityChanged is the natural hook: when the window stops being visible the pending refresh is dropped, and when it becomes visible again the title is recomputed immediately. That second half matters as much as the first, because a user returning after half an hour should not read the old number until the next minute turns. A banner filled before its window is visible is caught by the same hook.

Replacing one reminder with another needs care. If a coupon countdown is pending and a reward then arrives, a late refresh must not paint the coupon title over the reward. showReminder() therefore overwrites the stored countdown with the new one, or with null, and the scheduling step always removes the pending task before deciding whether to post another.

Hiding needs the same discipline. The close button, an unknown data_type, the signed-out path and expiry all have to stop the clock, so they go through one method that forgets the countdown, cancels the task and sets GONE. The refresh also checks that the banner is still VISIBLE, which covers a screen that hides the view directly. The close button keeps reminderInfo as before, so showReminder() can bring the reminder back with a fresh count.

A coupon that is already past its validity when it arrives is a visible change of behaviour. Today it is drawn with whatever number the helper returns and is marked as shown. I return before the mark call, in the same way as the unknown data_type branch, since claiming that the user saw something we withheld would be false. Whether the server keeps offering such a coupon is its own decision and still has to be checked.

A started class is different from an expired coupon. The user can probably still join it, so the banner stays up with wording that admits the start, and the refreshes end there because nothing further changes. I don't hide it after some guessed duration: nothing in the fields used here gives an end time, and the close button is there for anyone who is done with it.

A test should pin down the wording at the edges by passing fixed moments: exactly one hour left, one millisecond less, one minute left, and the deadline itself, for both kinds. It should also check that a refresh makes no second markReminderState call, that an expired coupon makes none at all, and that closing the banner or replacing it with a reward leaves no pending refresh. The colours and markup of the title stay as they are, since the same HTML string is built, only now in one method that both the first draw and the refresh use.

@@ -6,6 +6,10 @@
  * markReminderState with fourth argument "1". The action label's listener reads the same
  * reminderInfo to build an Intent from data_type (and reward_type for rewards), starts it, and
  * calls markReminderState with "2". The banner starts hidden and the close button only hides it.
+ *
+ * Live and coupon1 reminders are bound to a moment. While the banner is on screen their title is
+ * recomputed as that moment approaches, without marking the reminder again, and an expired coupon
+ * takes the banner away.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -52,6 +56,25 @@
   private TextView subtitleTV;
   private TextView actionTV;
 
+  /**
+   * Countdown behind the title on display, or null when the banner is hidden or its text does not
+   * depend on the clock.
+   */
+  private Countdown countdown;
+  /**
+   * Black part of the title on display, kept so that a refresh can redraw the whole title.
+   */
+  private String countdownTitle = "";
+  /**
+   * The one pending refresh of the title; posted by scheduleCountdown only.
+   */
+  private final Runnable countdownTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshCountdown();
+    }
+  };
+
   public ReminderNotificationViewBackup(Context context) {
     super(context);
     initView(context);
@@ -85,12 +108,12 @@
     subtitleTV = (TextView) findViewById(R.id.sub_title_tv);
     subtitleTV.setText("");
     actionTV = (TextView) findViewById(R.id.action_tv);
-    // Only hides the view; reminderInfo is kept, so a later showReminder() call can display it
-    // again.
+    // Hides the view and stops its countdown; reminderInfo is kept, so a later showReminder() call
+    // can display it again with a fresh count.
     findViewById(R.id.clost_btn).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        ReminderNotificationViewBackup.this.setVisibility(GONE);
+        hideBanner();
       }
     });
     findViewById(R.id.action_tv).setOnClickListener(new OnClickListener() {
@@ -214,6 +237,105 @@
    */
   private JSONObject reminderInfo;
 
+  /**
+   * The orange, time-bound part of a title: its wording at a given moment, and how long that
+   * wording stays true.
+   */
+  abstract static class Countdown {
+    static final long MINUTE = 60 * 1000L;
+    static final long HOUR = 60 * MINUTE;
+
+    /**
+     * The moment counted down to; null means that it never comes.
+     */
+    final Date deadline;
+
+    Countdown(Date deadline) {
+      this.deadline = deadline;
+    }
+
+    /**
+     * Text to show at the given moment, or null when the reminder has nothing left to announce.
+     */
+    abstract String textAt(Date now);
+
+    /**
+     * Milliseconds until the deadline; zero or less once it has been reached.
+     */
+    long remaining(Date now) {
+      return deadline == null ? Long.MAX_VALUE : deadline.getTime() - now.getTime();
+    }
+
+    /**
+     * Minutes until the deadline, rounded up so that 0 is never shown before it is reached.
+     */
+    long minutesLeft(Date now) {
+      return (remaining(now) + MINUTE - 1) / MINUTE;
+    }
+
+    /**
+     * Milliseconds until minutesLeft next changes, or -1 when no further refresh is needed. With
+     * 90 seconds left this is 30 seconds, so the last refresh falls on the deadline itself.
+     */
+    long nextChange(Date now) {
+      long remaining = remaining(now);
+      if (deadline == null || remaining <= 0) {
+        return -1;
+      }
+      return (remaining - 1) % MINUTE + 1;
+    }
+  }
+
+  /**
+   * Counts down to the start of a live class. A started class can still be opened, so this always
+   * has a text.
+   */
+  static class LiveCountdown extends Countdown {
+    LiveCountdown(Date liveStartTime) {
+      super(liveStartTime);
+    }
+
+    @Override
+    String textAt(Date now) {
+      long remaining = remaining(now);
+      if (remaining <= 0) {
+        return "1场直播已开始";
+      }
+      if (remaining < HOUR) {
+        return "1场直播" + minutesLeft(now) + "分钟后开始";
+      }
+      return "1场直播即将开始";
+    }
+  }
+
+  /**
+   * Counts down to the expiry of a coupon, after which there is no text.
+   */
+  static class CouponCountdown extends Countdown {
+    /**
+     * Already formatted for display.
+     */
+    private final String amount;
+
+    CouponCountdown(String amount, Date validity_time) {
+      super(validity_time);
+      this.amount = amount;
+    }
+
+    @Override
+    String textAt(Date now) {
+      long remaining = remaining(now);
+      if (remaining <= 0) {
+        return null;
+      }
+      if (remaining < HOUR) {
+        return amount + "元优惠券" + minutesLeft(now) + "分钟后失效";
+      }
+      long hours = TimeUtil.timeDifference(now, deadline, 3);
+      return amount + "元优惠券" + hours + "小时后失效";
+    }
+  }
+
   public void show() {
     UserInterFace.getReminder(new QFHttpInterface.RequestDataCallBack() {
       @Override
@@ -234,6 +356,7 @@
 
   /**
    * Hides the banner unless a user is logged in and a reminder with data_type and info is loaded.
+   * A coupon1 reminder that has already expired hides it too, and is not marked as shown.
    */
   public void showReminder() {
     if (LoginUserManage.getInstance().getPersonalUserInfo() != null && reminderInfo != null
@@ -246,8 +369,9 @@
       String desc1 = "";
       String desc2 = "";
       String title1 = "";
-      // Opens an orange font tag that the Html string built below closes after desc1.
-      String title2 = "<font color='#FF9800'>";
+      Date now = new Date();
+      // Stays null for reminders whose text does not depend on the clock.
+      Countdown newCountdown = null;
       switch (data_type) {
         case "reward":
           data_id = jdata.getString("r_id");
@@ -278,7 +402,8 @@
           desc2 =
               new SimpleDateFormat("HH:mm").format(jdata.getDate("liveStartTime")) + "《" + jdata.getString("liveName")
                   + "》讲师：" + jdata.getString("teachers");
-          desc1 = "1场直播即将开始";
+          newCountdown = new LiveCountdown(jdata.getDate("liveStartTime"));
+          desc1 = newCountdown.textAt(now);
           actionTV.setText("去学习 >");
           title1 = "预约提醒| ";
           break;
@@ -291,13 +416,18 @@
           break;
         case "coupon1": {
           // A missing amount becomes "0" before formatting. If the amount formats as 10 and
-          // timeDifference returns 5, desc1 reads 10元优惠券5小时后失效.
+          // timeDifference returns 5, desc1 reads 10元优惠券5小时后失效; in the last hour it
+          // counts minutes instead.
           String deduction_amount = StringUtil.nonEmpty(jdata.getString("deduction_amount"), "0");
           deduction_amount = StringUtil.formatPriceString(deduction_amount);
-          Date validity_time = jdata.getDate("validity_time");
-          long hours = TimeUtil.timeDifference(new Date(), validity_time, 3);
+          newCountdown = new CouponCountdown(deduction_amount, jdata.getDate("validity_time"));
           data_id = jdata.getString("coupons_no");
-          desc1 = deduction_amount + "元优惠券" + hours + "小时后失效";
+          desc1 = newCountdown.textAt(now);
+          if (desc1 == null) {
+            // Already expired: returns before any mark call, as the user never sees it.
+            hideBanner();
+            return;
+          }
           actionTV.setText("去使用");
           title1 = "优惠券到期| ";
           desc2 = "开通会员畅学3000+好课，立享AI智答畅用";
@@ -315,21 +445,89 @@
         break;
         default:
           // An unknown data_type hides the banner and returns before any mark call.
-          setVisibility(GONE);
+          hideBanner();
           return;
       }
-      // Renders title1 in black, then desc1 in the orange opened by title2, in legacy HTML mode.
-      Spanned spanned = HtmlCompat.fromHtml("<font color='#000000'>" + title1 + " </font>" + title2 + desc1 + "</font>",
-          HtmlCompat.FROM_HTML_MODE_LEGACY);
-      titleTV.setText(spanned);
+      showTitle(title1, desc1);
       subtitleTV.setText(desc2);
       setVisibility(VISIBLE);
+
+      // Replaces the countdown of any earlier reminder, so its refresh cannot overwrite this title.
+      countdown = newCountdown;
+      countdownTitle = title1;
+      scheduleCountdown(now);
 
       // Marks the reminder with state "1" as soon as it is shown, with no callback.
       if (!StringUtil.checkNull(data_id) && !StringUtil.checkNull(data_type))
         UserInterFace.markReminderState(data_id, data_type, "1", "1", null);
     } else {
-      setVisibility(GONE);
+      hideBanner();
+    }
+  }
+
+  /**
+   * Renders title1 in black, then desc1 in orange, in legacy HTML mode.
+   */
+  private void showTitle(String title1, String desc1) {
+    Spanned spanned = HtmlCompat.fromHtml("<font color='#000000'>" + title1 + " </font>"
+        + "<font color='#FF9800'>" + desc1 + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
+    titleTV.setText(spanned);
+  }
+
+  /**
+   * Hides the banner and forgets its countdown, so nothing keeps running for a hidden view.
+   */
+  private void hideBanner() {
+    countdown = null;
+    removeCallbacks(countdownTask);
+    setVisibility(GONE);
+  }
+
+  /**
+   * Redraws a time-bound title for the current moment, or hides the banner when its reminder has
+   * expired. Never marks the reminder: showReminder() has done that already.
+   */
+  private void refreshCountdown() {
+    removeCallbacks(countdownTask);
+    if (countdown == null || getVisibility() != VISIBLE) {
+      return;
+    }
+    Date now = new Date();
+    String desc1 = countdown.textAt(now);
+    if (desc1 == null) {
+      hideBanner();
+      return;
+    }
+    showTitle(countdownTitle, desc1);
+    scheduleCountdown(now);
+  }
+
+  /**
+   * Replaces any pending refresh with the next one that is due. Posts nothing while the window is
+   * not visible; onWindowVisibilityChanged picks the countdown up again.
+   */
+  private void scheduleCountdown(Date now) {
+    removeCallbacks(countdownTask);
+    if (countdown == null || getWindowVisibility() != VISIBLE) {
+      return;
+    }
+    long delay = countdown.nextChange(now);
+    if (delay > 0) {
+      postDelayed(countdownTask, delay);
+    }
+  }
+
+  /**
+   * Stops refreshing when the screen goes to the background or the view is detached, and catches
+   * up at once when the window is visible again.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      refreshCountdown();
+    } else {
+      removeCallbacks(countdownTask);
     }
   }
 }
